The web screen handles its navigation-page extra only once, in onCreate, and checks it before any saved history. Recreating the screen, for example after a rotation, therefore reloads the asset page from the extra and drops the page the user had reached and its back history. If a running instance is brought to the front with a new intent, the new navigation page is ignored and the old page stays. The screen should keep its history when it is recreated. A new navigation request to a live instance should open the requested page, and Back should still lead to the previous one.

Today onCreate picks the first page in a fixed order. It reads the NAVIGATION_PAGE string extra from getIntent(). If the extra is non-null and not empty, it prefixes it with "file:///android_asset/Website231832" and loads that. Only if the extra is missing or empty does it look at savedInstanceState and call webView.restoreState. Only if both are absent does it load the URL from R.string.Website231832_webview_content. onSaveInstanceState writes the WebView history into the outgoing bundle, so the saving side is already in place.

The trouble is the order. After a configuration change the activity is rebuilt, but getIntent() still returns the intent that started it, extra and all. So the first branch wins again and the bundle that onSaveInstanceState just filled is never read. Take a screen opened with an extra of "/index.html", where the user follows two links and then rotates the device. The present code loads "file:///android_asset/Website231832/index.html" again. The two pages the user visited are gone, and Back leaves the screen instead of going back through them. The saved history is only used when the screen was opened without an extra or with an empty one, which is exactly the case where it matters least.

There is a second, smaller weakness in the same branch. If savedInstanceState is non-null but holds no WebView history, restoreState gives back null, nothing is loaded, and the screen stays blank. The extra and the string resource are never used as fallbacks, because the else-if has already been taken.

The third gap is a running instance that receives a new intent. The class does not override onNewIntent. An intent delivered to an existing instance, which probably happens when the navigation code reuses the activity through its launch flags or launch mode, changes nothing on screen. getIntent() also keeps returning the old intent. The navigation code lists this class among its web screens, so this path is a plausible one.

My plan is to make saved history the first choice. When the bundle is non-null and webView.restoreState(savedInstanceState) returns a non-null list, the screen is done. Otherwise the navigation extra is used, and otherwise the string resource. Using the return value of restoreState as the test covers both points above. A recreated screen keeps its pages, and a bundle without WebView state falls through to the extra or the default instead of leaving a blank view. I considered a different fix: keep the extra first and remember in the bundle whether it had already been consumed. That would need an extra flag in the bundle and still duplicate what restoreState already tells me. Trusting restoreState's result is simpler and matches what onSaveInstanceState writes.

Because the same extra-to-URL logic is now needed both in onCreate and in onNewIntent, I am pulling it into a private static helper. The helper takes an Intent and returns the full asset URL, or null when the intent is null or the extra is null or empty. That keeps the existing rule that an empty string counts as no page. The extra key and the asset prefix become constants next to the other fields, so the two call sites cannot drift apart. The literal key value stays exactly as it is, because whatever starts this screen probably still passes it by that string. The constant only names the same value.

The start-page choice itself moves into a private loadStartPage(Bundle) method next to invokeWebViewMethod. onCreate then just calls it where the inline block used to be. It runs at the same point as before: after the WebView is configured and before StartupHelper.startup. Nothing about settings, clients or the download listener changes order. The local Intent variable in onCreate goes away, but the Intent import stays in use through the helper and onNewIntent.

onNewIntent calls super, then setIntent(intent), so getIntent() reflects the latest request for any later code. Then it resolves the URL with the helper. If a URL comes back, it loads it into the existing WebView without clearing history. Loading into the same view means Back, through the unchanged onKeyDown and webView.canGoBack(), returns to the page that was showing before the new request. That seems the right behaviour for an in-app jump.

If the requested URL equals webView.getUrl(), I skip the load. Otherwise a repeated tap on the same navigation entry would push a duplicate history entry, and Back would appear to do nothing. An intent without the extra leaves the page untouched. I do not want an unrelated re-delivery to throw the user back to the default URL. I also guard on webView being non-null, in the style onOptionsItemSelected already uses, even though onNewIntent normally only arrives after onCreate.

There is an interaction with process death worth thinking through. After onNewIntent the system may later rebuild the activity with a different intent than the one setIntent stored. With restored history taking precedence, that does not matter: the bundle carries the pages the user actually saw, and the intent is only consulted when there is no usable history. This is another reason to flip the order rather than patch around it.

Two comments become false and have to be fixed. The file header states the old order and says nothing about new intents. The comment in onSaveInstanceState says onCreate is what passes the bundle to restoreState, which will now be loadStartPage, where the bundle takes precedence over the extra. The onKeyDown comment about assuming webView is set stays true, and so do the progress and menu parts.

Concrete values under the new lines: a first launch with extra "/index.html" and no bundle still loads "file:///android_asset/Website231832/index.html", as today. A rotation of that screen after two link clicks now calls restoreState, gets a non-null list, and returns, so both pages stay in history. A running instance that receives an extra of "/about.html" loads "file:///android_asset/Website231832/about.html" into the same WebView. Previously it kept showing the old page. A launch with an empty extra and no bundle loads the string resource URL, as before.

A test should pin down four things. Recreating the activity with a non-empty extra and a bundle produced by onSaveInstanceState keeps the WebView's back history, so the existing Back-key assertion can still return true. Delivering a new intent with a different page changes the loaded URL, and Back afterwards goes to the earlier page. A new intent with the same page, or with no extra, leaves the URL and history unchanged. A bundle without WebView state falls back to the extra, not a blank view. The existing onCreateOptionsMenu and onKeyDown calls in the test need no change, since neither method is touched.

@@ -1,10 +1,11 @@
 /*
  * Shows one screen whose content is a configured WebView, with the action bar filled from a list
- * and an options menu that holds a refresh item. The start page is chosen in a fixed order: a
- * navigation-page extra joined to an asset path, else history restored from the saved bundle, else
- * a URL from a string resource. refreshItem is set only in onCreateOptionsMenu, and showProgress
- * and hideProgress depend on it. Pause, resume, start and stop also drive cookie syncing and the
- * tracking helpers.
+ * and an options menu that holds a refresh item. The start page is chosen in a fixed order: WebView
+ * history restored from the saved bundle, else a navigation-page extra joined to an asset path,
+ * else a URL from a string resource. A new intent delivered to a running instance loads its
+ * navigation page into the same WebView, keeping the back history. refreshItem is set only in
+ * onCreateOptionsMenu, and showProgress and hideProgress depend on it. Pause, resume, start and
+ * stop also drive cookie syncing and the tracking helpers.
  */
 package com.mivorio.dev205396.app398378;
 
@@ -40,6 +41,16 @@
 
 	private com.actionbarsherlock.view.MenuItem refreshItem;
 
+	/**
+	 * Intent extra naming the asset page to show, relative to the asset folder of this screen.
+	 */
+	static final String EXTRA_NAVIGATION_PAGE = "com.mivorio.dev205396.app398378.NAVIGATION_PAGE";
+
+	/**
+	 * Prefix joined to the navigation-page extra to form the asset URL.
+	 */
+	private static final String NAVIGATION_ASSET_BASE = "file:///android_asset/Website231832";
+
 	protected final void showProgress() {
 		if (refreshItem != null) {
 			refreshItem
@@ -117,20 +128,7 @@
 
 		webView.setDownloadListener(new Website231832DownloadListener(this));
 
-		String pageUrl = "";
-		Intent intent = getIntent();
-		if (intent != null) {
-			pageUrl = intent
-					.getStringExtra("com.mivorio.dev205396.app398378.NAVIGATION_PAGE");
-		}
-		if (pageUrl != null && !pageUrl.equals("")) {
-			pageUrl = "file:///android_asset/Website231832" + pageUrl;
-			webView.loadUrl(pageUrl);
-		} else if (savedInstanceState != null) {
-			webView.restoreState(savedInstanceState);
-		} else {
-			webView.loadUrl(this.getString(R.string.Website231832_webview_content));
-		}
+		loadStartPage(savedInstanceState);
 		
 		StartupHelper.startup(this);
 	}
@@ -184,6 +182,24 @@
 			result = super.onKeyDown(keyCode, event);
 		}
 		return result;
+	}
+
+	/**
+	 * Called when this screen is brought back to the front with a new intent instead of being
+	 * created again. A navigation-page extra in that intent is loaded into the existing WebView, so
+	 * the current back history stays and Back returns to the page shown before. The load is skipped
+	 * when the requested page is already showing, and intents without the extra leave the current
+	 * page as it is.
+	 */
+	@Override
+	protected void onNewIntent(final Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		final String navigationUrl = resolveNavigationUrl(intent);
+		if (webView != null && navigationUrl != null
+				&& !navigationUrl.equals(webView.getUrl())) {
+			webView.loadUrl(navigationUrl);
+		}
 	}
 
 	@Override
@@ -223,6 +239,40 @@
 		}
 	}
 
+	/**
+	 * Chooses the first page shown by the WebView. History saved in the bundle wins, so a recreated
+	 * screen keeps the page and back history it had even when its intent still carries a
+	 * navigation-page extra. A bundle without WebView history falls through to the extra, and the
+	 * string resource URL is used when neither applies.
+	 */
+	private void loadStartPage(final Bundle savedInstanceState) {
+		if (savedInstanceState != null
+				&& webView.restoreState(savedInstanceState) != null) {
+			return;
+		}
+		final String navigationUrl = resolveNavigationUrl(getIntent());
+		if (navigationUrl != null) {
+			webView.loadUrl(navigationUrl);
+		} else {
+			webView.loadUrl(this.getString(R.string.Website231832_webview_content));
+		}
+	}
+
+	/**
+	 * Returns the asset URL for the navigation-page extra of the given intent, or null when the
+	 * intent is null or its extra is missing or empty.
+	 */
+	private static String resolveNavigationUrl(final Intent intent) {
+		if (intent == null) {
+			return null;
+		}
+		final String page = intent.getStringExtra(EXTRA_NAVIGATION_PAGE);
+		if (page == null || page.equals("")) {
+			return null;
+		}
+		return NAVIGATION_ASSET_BASE + page;
+	}
+
 	@Override
 	protected void onPause() {
 		// Tracking is flushed and the pause recorded before the superclass runs.
@@ -254,7 +304,8 @@
 	@Override
 	protected void onSaveInstanceState(final Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Writes the WebView history into the same bundle that onCreate passes to restoreState.
+		// Writes the WebView history into the same bundle that loadStartPage passes to
+		// restoreState, where it takes precedence over the navigation-page extra.
 		webView.saveState(outState);
 	}
 
